When the map panel is resized or the view changes quickly, many map requests arrive in a row. A newer request only replaces the ones still waiting. The map already being drawn always runs to the end and is published, even though a newer request has made it obsolete. The user therefore waits for at least one useless full drawing before the current view appears, and sees an outdated image in between. A drawing that becomes obsolete should stop as soon as a newer request arrives. The background thread should then move straight on to the newest request. Direct full drawings, as used by the tests, must keep working unchanged.

The manager keeps one pending request in `demandeEnAttente`. `demanderNouvelleCarte` overwrites it and calls `notifyAll`. The `run` loop takes the pending request under the lock, clears it, calls `tracer(demande)` outside the lock, stores the result in `infos.ancImg` and schedules a repaint. The class comment promises that the most recent request replaces those still waiting, and that is exactly what happens. Nothing touches the request currently being drawn, though. Once the thread is inside `tracer`, it fills the seas and lands, draws rivers, meridians, territory contours and hatching, and places every territory text before it looks at the queue again.

That is a real cost. Each resize of the panel calls `recreerCarte`, so a drag produces a burst of requests. Drawing one image walks every land, sea and river, then every territory of the year twice, once for contours and once for texts. Take three requests: A at 800×600, then B at 810×600, then C at 820×600, with B and C arriving while A is being drawn. Today A is drawn completely and published. B is overwritten by C in the waiting slot, and C is drawn completely afterwards. The user gets one stale frame and has to wait two full drawings for the right one. With the change, A stops at its next checkpoint after B arrives and is never published. If C is already waiting when the thread comes back, only C is drawn. If not, B starts, stops when C arrives, and C is drawn. In every case the only image published is the last one, and the time wasted on obsolete work is bounded by the distance between two checkpoints.

The obvious alternative would be to interrupt the background thread. The loop already treats `InterruptedException` as the end of the thread, so an interrupt would kill the loop instead of restarting it. Drawing with `Graphics2D` does not react to interrupts anyway, so the interrupt flag would have to be polled by hand. Polling is therefore needed whatever the signal is. The simplest signal that already exists is the pending request itself: if `demandeEnAttente` is not null while a drawing is in progress, that drawing is obsolete. No counter or generation number is needed.

Polling has to be cheap, because it happens once per land, sea, river, territory and meridian. Taking the monitor on each check would compete with the event thread calling `demanderNouvelleCarte`. So I declare the field `volatile` and read it without the lock in a small private `demandeRemplacee` method. The existing synchronized writes and reads stay as they are, and the volatile read only needs to see a non-null value eventually.

The drawing code lives in the static `tracer(Demande)` and the private `Traceur`. The tests call `GestTracerCartes.tracer(d)` directly and expect a complete `ImageCarte` with contours and texts. So that signature must keep its exact behaviour. I keep it as a thin wrapper that delegates to a new package-private `tracer(Demande, BooleanSupplier)` with a supplier that always answers false. The `run` loop passes `this::demandeRemplacee`. `BooleanSupplier` comes from the standard library and needs one import. Passing a test function rather than the manager keeps `Traceur` independent of the queue, and makes the abandon path testable without a thread.

Inside `Traceur`, stopping cleanly from deep inside nested loops calls for an unchecked exception. I add a private `TracerAbandonne` that extends `RuntimeException`, built with the constructor that disables suppression and the stack trace. It marks a normal event, not an error, and filling a stack trace for every abandoned frame would be waste. A private `verifierAbandon` method throws it when the supplier answers true.

Catching it needs care. The static `tracer` already catches `Throwable` and stores it in `img.erreur`, keeping the partial image. If the new exception fell into that branch, an abandoned drawing would come back as an image with an error, and `run` would publish it. So a dedicated `catch (TracerAbandonne t)` comes before the `Throwable` one and returns null. The `finally` still disposes of the graphics context in both cases. Genuine errors keep their current treatment. The new method also checks the supplier once before allocating the `BufferedImage`. That costs nothing and avoids allocating a large image for a request that is already obsolete.

In `run`, a null result means the drawing was abandoned. The loop then skips both the assignment to `infos.ancImg` and the repaint, and goes straight back to the synchronized block. The waiting slot is not null in that case, because the non-null slot is what caused the abandon, so the thread picks up the newer request at once without waiting. The previous `ancImg` stays in place until a complete image replaces it, so the panel keeps showing a whole map rather than a half-drawn one. The comment on `run` gets a sentence about this.

The checkpoints go where the work is. One sits at the top of each loop body for lands, seas, rivers, contours and texts, and one at the top of each meridian and parallel in `tracerMeridiensParalleles`. Several of these loops currently have a one-line `if` as their body. That `if` stays unchanged, and the check is simply the first statement of the block. I leave the hatching loop over `img.contours.keySet()` alone, because it is short and follows directly after a contour loop that has just checked.

A drawing whose last checkpoint has already passed when a newer request arrives is still published. That is deliberate. The image is complete and correct for its own request, it is better than the older image, and the newer request is drawn right after it. `infos.derniereDemande` is still set by `demanderNouvelleCarte` exactly as before, so any comparison between the last request and the displayed image keeps working. It now simply becomes true sooner.

There are a few edge cases. A request with zero width or height returns before touching `demandeEnAttente`, so it can neither start nor abort a drawing. The existing test that sends one therefore still sees nothing happen. A request that arrives while the thread is waiting in `wait()` behaves as today, since nothing is being drawn. If an error is thrown before any checkpoint, it is still recorded in `img.erreur` and the image is published as today. `tracer(Demande)` with its always-false supplier can never return null, so callers that read `img.contours`, `img.textes` or `territoireTexteEn` on its result keep getting the same values.

The class comment currently only says that waiting requests are replaced. It now also states that a drawing in progress is abandoned when a newer request arrives, which is the behaviour callers will notice. The field comment mentions that the field is read without the lock. The javadoc of the old `tracer` says it draws completely, and the new overload documents the null result.

A test should pin down several things. Calling `tracer(d, () -> true)` returns null. A supplier that turns true after a few calls also returns null, rather than an image with `erreur` set. `tracer(d)` still returns an image whose `erreur` is null and whose contours are filled. Through the manager, sending several valid requests in quick succession must end with `infos.ancImg.demande` being the last request sent, and never an image carrying an abandoned error.

@@ -31,12 +31,15 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.SwingUtilities;
 
 /**
  * Gestionnaire des demandes de tracer de carte : les demandes sont tracées une à une par un fil
- * d'exécution d'arrière-plan, la plus récente remplaçant celles encore en attente.
+ * d'exécution d'arrière-plan, la plus récente remplaçant celles encore en attente. Un tracer en cours
+ * est abandonné dès qu'une demande plus récente arrive : son image n'est pas publiée et le fil passe
+ * aussitôt à la nouvelle demande.
  */
 public class GestTracerCartes
 	implements Runnable
@@ -69,8 +72,9 @@
 	/** Informations sur l'image affichée. */
 	private final InfosTracerImage infos = new InfosTracerImage();
 
-	/** Demande en attente de tracer (null si aucune). */
-	private Demande demandeEnAttente;
+	/** Demande en attente de tracer (null si aucune) ; lue sans verrou par le tracer en cours pour
+	 * savoir s'il doit être abandonné. */
+	private volatile Demande demandeEnAttente;
 
 // Constructeur
 
@@ -121,7 +125,8 @@
 		notifyAll();
 	}
 
-	/** Boucle du fil de tracer : trace la demande en attente, publie l'image et redessine. */
+	/** Boucle du fil de tracer : trace la demande en attente, publie l'image et redessine. Un tracer
+	 * abandonné au profit d'une demande plus récente ne publie rien. */
 	@Override
 	public void run()
 	{
@@ -136,7 +141,9 @@
 					demande = this.demandeEnAttente;
 					this.demandeEnAttente = null;
 				}
-				this.infos.ancImg = tracer(demande);
+				ImageCarte img = tracer(demande, this::demandeRemplacee);
+				if (img == null) { continue; } // abandonné : une demande plus récente attend
+				this.infos.ancImg = img;
 				SwingUtilities.invokeLater(this.panneau::repaint);
 			}
 		}
@@ -146,21 +153,46 @@
 		}
 	}
 
+	/** Indique si une demande plus récente attend, rendant obsolète le tracer en cours.
+	 * @return true si une demande est en attente.
+	 */
+	private boolean demandeRemplacee()
+	{
+		return this.demandeEnAttente != null;
+	}
+
 // Tracer
 
-	/** Trace l'image de la demande donnée ; une erreur est conservée avec l'image tracée jusque-là.
+	/** Trace entièrement l'image de la demande donnée ; une erreur est conservée avec l'image tracée
+	 * jusque-là.
 	 * @param demande Demande à tracer.
 	 * @return Image tracée.
 	 */
 	static ImageCarte tracer(Demande demande)
 	{
+		return tracer(demande, () -> false);
+	}
+
+	/** Trace l'image de la demande donnée, en l'abandonnant dès que le test d'abandon répond vrai ;
+	 * une erreur est conservée avec l'image tracée jusque-là.
+	 * @param demande Demande à tracer.
+	 * @param abandon Test consulté au fil du tracer ; vrai si l'image n'est plus utile.
+	 * @return Image tracée, ou null si le tracer a été abandonné.
+	 */
+	static ImageCarte tracer(Demande demande, BooleanSupplier abandon)
+	{
+		if (abandon.getAsBoolean()) { return null; }
 		ImageCarte img = new ImageCarte();
 		img.demande = demande;
 		img.image = new BufferedImage(demande.largeur, demande.hauteur, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = img.image.createGraphics();
 		try
 		{
-			new Traceur(demande, img, g).tracer();
+			new Traceur(demande, img, g, abandon).tracer();
+		}
+		catch (TracerAbandonne t)
+		{
+			return null;
 		}
 		catch (Throwable t)
 		{
@@ -171,6 +203,18 @@
 			g.dispose();
 		}
 		return img;
+	}
+
+	/** Signale l'abandon d'un tracer devenu inutile ; sans pile d'appels, car ce n'est pas une erreur. */
+	private static class TracerAbandonne
+		extends RuntimeException
+	{
+		private static final long serialVersionUID = 1L;
+
+		TracerAbandonne()
+		{
+			super(null, null, false, false);
+		}
 	}
 
 	/** Tracer d'une image : projection et éléments de la carte. */
@@ -183,12 +227,15 @@
 		private final int max;
 		/** Cosinus du rayon angulaire de la calotte visible. */
 		private final double cosVue;
-
-		Traceur(Demande d, ImageCarte img, Graphics2D g)
+		/** Test indiquant que le tracer est devenu inutile. */
+		private final BooleanSupplier abandon;
+
+		Traceur(Demande d, ImageCarte img, Graphics2D g, BooleanSupplier abandon)
 		{
 			this.d = d;
 			this.img = img;
 			this.g = g;
+			this.abandon = abandon;
 			this.mat = CoordSphere.matChgtSphereVersPlanTransposee(d.ptCentrePlan);
 			this.max = Math.max(d.largeur, d.hauteur);
 			// un point du plan à la distance r du centre est vu sous l'angle atan(r / (e * loupe))
@@ -197,6 +244,14 @@
 			this.cosVue = 1 / Math.sqrt(1 + tan * tan);
 		}
 
+		/** Interrompt le tracer si une demande plus récente l'a rendu inutile.
+		 * @throws TracerAbandonne si le tracer doit être abandonné.
+		 */
+		private void verifierAbandon()
+		{
+			if (abandon.getAsBoolean()) { throw new TracerAbandonne(); }
+		}
+
 		void tracer()
 		{
 			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -208,11 +263,13 @@
 			g.setColor(d.coulTerres);
 			for (Terre terre : appli.carte().terres())
 			{
+				verifierAbandon();
 				if (visible(terre.pourtour())) { g.fill(polygone(terre.pourtour().points())); }
 			}
 			g.setColor(d.coulMers);
 			for (Mer mer : appli.carte().mers())
 			{
+				verifierAbandon();
 				if (visible(mer.pourtour())) { g.fill(polygone(mer.pourtour().points())); }
 			}
 			g.setStroke(TRAIT);
@@ -221,6 +278,7 @@
 				g.setColor(d.coulFleuves);
 				for (Fleuve fleuve : appli.carte().fleuves())
 				{
+					verifierAbandon();
 					if (d.ptCentrePlan.voisin(cosVue, fleuve.centre(), fleuve.cosCercleLimite()))
 					{
 						g.draw(ligne(fleuve.limes().points()));
@@ -235,6 +293,7 @@
 			g.setStroke(TRAIT);
 			for (Territoire t : territoires)
 			{
+				verifierAbandon();
 				if (!visible(t.pourtour())) { continue; }
 				Path2D contour = polygone(t.pourtour().points());
 				g.draw(contour);
@@ -255,6 +314,7 @@
 			g.setColor(COUL_TEXTES);
 			for (Territoire t : territoires)
 			{
+				verifierAbandon();
 				PointSphere centreTexte = appli.donneesIGraphique().centreTexteTerritoire(t);
 				double limite = appli.donneesIGraphique().loupeTerritoire(t);
 				if (centreTexte.cosArcAB(d.ptCentrePlan) <= 0 || (limite != 0 && d.loupe < limite)) { continue; }
@@ -288,12 +348,14 @@
 			g.setStroke(new BasicStroke(1f));
 			for (int lo = -180; lo < 180; lo += ECART_MERIDIENS)
 			{
+				verifierAbandon();
 				List<PointSphere> points = new ArrayList<>();
 				for (int la = -90; la <= 90; la += PAS_MERIDIENS) { points.add(new PointSphere(lo, la)); }
 				g.draw(ligne(points));
 			}
 			for (int la = -90 + ECART_MERIDIENS; la < 90; la += ECART_MERIDIENS)
 			{
+				verifierAbandon();
 				List<PointSphere> points = new ArrayList<>();
 				for (int lo = -180; lo <= 180; lo += PAS_MERIDIENS) { points.add(new PointSphere(lo, la)); }
 				g.draw(ligne(points));
